Each public method prints exactly one line, so anyone who wants the complete output of the class, or just all its totals, numbers or texts, has to write out every call by hand. That is easy to get wrong: a forgotten method goes unnoticed, and several methods repeat a number that another one already prints. It should be possible to print each of the three groups, and everything together, with a single call. The order should be predictable: numbers ascending, texts by their number, no repeated number within a group. Existing methods must keep printing what they print today.

The header comment describes the class well: no fields, every method public and final, no arguments, nothing returned, and each method in one of three shapes. A summing method adds 0 through n-1 and prints the total, a value method prints one integer literal, and a text method joins two literals and prints the result. In each case the outcome of one call is one line. What the class does not offer is any call that yields more than that.

The need follows directly from this. A caller who wants all the totals has to know every bound that has a method and spell out a call for each. The bounds are not contiguous, so there is no pattern to fall back on: there is a method for 5, 7 and 8, but going by the names I would have to check whether 6 exists. A forgotten call produces no error, only output that is one line short.

The repeats make it worse. printSumBelow33Second says outright that it prints the same value as printSumBelow33 and printSumBelow33Third, namely 528. printSumBelow40Second repeats 780, printSumBelow74Second repeats 2701, printSumBelow95Second repeats 4465, and printValue46Second and printValue71Second repeat 46 and 71. Somebody who simply calls everything gets 528 three times and the other five numbers twice, and has to read the comments to learn that this is not a mistake.

I want one run for each shape and one that covers all three: printAllSums, printAllValues, printAllTextBlocks and printAll. The names follow the existing ones, which begin with print and then name the shape. They are public and final, take nothing and return nothing, so the general promise in the header still holds for them: they can be called in any order, any number of times, with the same result.

Inside the runs I call the existing methods and do not print anything directly. The tempting alternative for the totals is an array of bounds and a nested loop, which would be much shorter. It would also be a second place that knows how a total is formed. For the texts the argument is stronger still: a table would need a second copy of every literal, and a slip in one character would be hard to spot. With plain calls, a run cannot print anything that differs from what the single method prints.

The price is length, and a duty to maintain the lists by hand. I considered finding the methods by reflection, which would remove that duty, but getDeclaredMethods promises no order, so I would have to parse numbers out of the names and filter the repeats by suffix. That is a lot of machinery for a class whose whole style is literal and flat. I prefer to state in the header that a new single-line method has to be entered in the run of its shape, unless it repeats a number already there.

For the order I choose ascending bounds, ascending values and ascending text numbers. The order in which the methods are declared would be the other candidate, but it carries no meaning: printSumBelow77 comes shortly before printSumBelow90, yet printValue63 is declared after both and after larger values. Ascending order can be stated in one sentence and checked by eye, and because a total grows with its bound, sorting by bound also sorts the printed totals.

Each repeated number appears once per run, and the method called for it is the one without the Second or Third suffix. The suffixed methods themselves stay exactly as they are, since other code may call them. I do want each of the seven to say that the run leaves it out. Otherwise the next reader who compares a list with the declarations will take the omission for an oversight and put it back.

An example shows the difference. Today the totals for bounds 5, 7 and 8 take three calls, and print 10, 21 and 28. With printAllSums those are the first three lines of a single call, and the last line is 4851, which is 99*98/2. In between, 528 appears exactly once, coming from printSumBelow33, followed directly by 780 from printSumBelow40. A caller who invokes printSumBelow33, printSumBelow33Second and printSumBelow33Third still gets 528 on three lines, as now.

The values work the same way. printAllValues starts with 46, 57, 61, 63, 71 and ends with 184, and neither 46 nor 71 comes a second time. Counting the calls, there are 30 totals, 25 values and 38 texts, so printAll gives 93 lines. It prints the totals first, then the values, then the texts, which is the order in which the header introduces the shapes. I add no headings or blank lines between the groups, because then the output would contain something that no single method prints.

The rule about repeats applies within a group, not across groups. Comparing the two lists, none of the totals happens to equal one of the values at the moment: the totals below 184 are 10, 21, 28, 45 and 66, and none of those is a value. So printAll shows no number twice today, but I would rather not promise that as a rule, since a later total and a later value could coincide legitimately.

A run is a series of separate println calls. If another thread writes to standard output at the same time, its lines can fall between those of the run. That is already the case for anyone who calls the single methods one after another, so I see no reason to introduce locking here. Building the whole run as one string would avoid part of it, but only by bypassing the existing methods.

Some comments have to move along with this. The header says that each method falls into one of three shapes, which stops being true once there are methods that only call others, so it must limit that statement to the methods that print a single line and describe the runs beside it. The comment on printTextBlock38 calls it the last text method, which is no longer accurate when a run for the texts follows it. What remains true is that it has the highest number and therefore closes that run.

A test should redirect System.out to a buffer and pin down each run: 30, 25 and 38 lines, the two number groups strictly ascending, and the first and last entries as given above. Strictly ascending also covers the repeats, because a second 528 would break it. For the texts it is enough to compare the run with the output of the 38 single methods called in number order. For printAll, the output should equal the three runs joined together, and calling it twice should give the same 93 lines twice. I would also check that the suffixed methods still print their number.

@@ -1,10 +1,15 @@
 /*
  * Writes fixed output to standard output and keeps no state: the class has no fields, every method
  * is public, final, takes no arguments and returns nothing, so the methods can be called in any
- * order and any number of times with the same result. Each method falls into one of three shapes.
- * Summing methods add 0 through n-1 in a local int and print the total. Value methods print one
- * integer literal. Text methods join two string literals in a local StringBuilder and print them
- * as one line.
+ * order and any number of times with the same result. A method that prints a single line has one of
+ * three shapes. Summing methods add 0 through n-1 in a local int and print the total. Value methods
+ * print one integer literal. Text methods join two string literals in a local StringBuilder and
+ * print them as one line.
+ *
+ * The run methods, printAllSums, printAllValues, printAllTextBlocks and printAll, only call other
+ * methods in a fixed order. Where several methods print the same number, a run calls just one of
+ * them. A new single-line method has to be entered in the run of its shape, unless it repeats a
+ * number that is already there.
  */
 package app.output;
 
@@ -231,6 +236,7 @@
     public final void printSumBelow33Second() {
         int total = 0;
         // This prints the same value as printSumBelow33 and printSumBelow33Third: 33*32/2 = 528.
+        // printAllSums calls only printSumBelow33, so that 528 appears once in the run.
         for (int i = 0; i < 33; i++) total += i;
         System.out.println(total);
     }
@@ -475,7 +481,8 @@
     }
 
     /**
-     * Adds 0 through 32, printing 528 like the other two 33-bound methods.
+     * Adds 0 through 32, printing 528 like the other two 33-bound methods. printAllSums leaves
+     * this one out as a repeat.
      */
     public final void printSumBelow33Third() {
         int total = 0;
@@ -567,7 +574,7 @@
     }
 
     /**
-     * Prints 46, the same output as printValue46.
+     * Prints 46, the same output as printValue46. printAllValues leaves this one out as a repeat.
      */
     public final void printValue46Second() {
         System.out.println(46);
@@ -595,7 +602,8 @@
     }
 
     /**
-     * Adds 0 through 39, printing 780 like printSumBelow40.
+     * Adds 0 through 39, printing 780 like printSumBelow40. printAllSums leaves this one out as a
+     * repeat.
      */
     public final void printSumBelow40Second() {
         int total = 0;
@@ -694,7 +702,7 @@
 
     public final void printSumBelow74Second() {
         int total = 0;
-        // This prints 2701, the same as printSumBelow74.
+        // This prints 2701, the same as printSumBelow74. printAllSums leaves it out as a repeat.
         for (int i = 0; i < 74; i++) total += i;
         System.out.println(total);
     }
@@ -738,7 +746,7 @@
     }
 
     /**
-     * Prints 71, the same output as printValue71.
+     * Prints 71, the same output as printValue71. printAllValues leaves this one out as a repeat.
      */
     public final void printValue71Second() {
         System.out.println(71);
@@ -756,7 +764,7 @@
 
     public final void printSumBelow95Second() {
         int total = 0;
-        // This prints 4465, the same as printSumBelow95.
+        // This prints 4465, the same as printSumBelow95. printAllSums leaves it out as a repeat.
         for (int i = 0; i < 95; i++) total += i;
         System.out.println(total);
     }
@@ -841,6 +849,44 @@
     }
 
     /**
+     * Prints every total of this class once, one per line, in ascending order of the bound: 30
+     * lines from 10 to 4851. A larger bound gives a larger total, so the printed numbers ascend
+     * as well. The Second and Third variants repeat a total and are not called.
+     */
+    public final void printAllSums() {
+        printSumBelow5();
+        printSumBelow7();
+        printSumBelow8();
+        printSumBelow10();
+        printSumBelow12();
+        printSumBelow21();
+        printSumBelow27();
+        printSumBelow33();
+        printSumBelow40();
+        printSumBelow41();
+        printSumBelow44();
+        printSumBelow48();
+        printSumBelow52();
+        printSumBelow54();
+        printSumBelow59();
+        printSumBelow60();
+        printSumBelow64();
+        printSumBelow66();
+        printSumBelow67();
+        printSumBelow74();
+        printSumBelow77();
+        printSumBelow79();
+        printSumBelow86();
+        printSumBelow90();
+        printSumBelow92();
+        printSumBelow93();
+        printSumBelow95();
+        printSumBelow96();
+        printSumBelow98();
+        printSumBelow99();
+    }
+
+    /**
      * Joins its two literals into one printed line.
      */
     public final void printTextBlock35() {
@@ -868,6 +914,38 @@
     }
 
     /**
+     * Prints every literal of the value methods once, one per line, in ascending order: 25 lines
+     * from 46 to 184. The Second variants repeat a value and are not called.
+     */
+    public final void printAllValues() {
+        printValue46();
+        printValue57();
+        printValue61();
+        printValue63();
+        printValue71();
+        printValue76();
+        printValue90();
+        printValue91();
+        printValue94();
+        printValue95();
+        printValue99();
+        printValue101();
+        printValue102();
+        printValue104();
+        printValue112();
+        printValue118();
+        printValue132();
+        printValue133();
+        printValue138();
+        printValue140();
+        printValue145();
+        printValue149();
+        printValue151();
+        printValue162();
+        printValue184();
+    }
+
+    /**
      * Joins its two literals and prints them once.
      */
     public final void printTextBlock37() {
@@ -878,8 +956,8 @@
     }
 
     /**
-     * The last text method; like the others it builds a fresh line on each call and prints it
-     * once.
+     * The text method with the highest number, so it closes printAllTextBlocks; like the others it
+     * builds a fresh line on each call and prints it once.
      */
     public final void printTextBlock38() {
         StringBuilder sb = new StringBuilder();
@@ -887,4 +965,58 @@
         sb.append("hjvjwhgmuuihowqg");
         System.out.println(sb.toString());
     }
+
+    /**
+     * Prints all 38 text blocks, one per line, in the order of their numbers.
+     */
+    public final void printAllTextBlocks() {
+        printTextBlock1();
+        printTextBlock2();
+        printTextBlock3();
+        printTextBlock4();
+        printTextBlock5();
+        printTextBlock6();
+        printTextBlock7();
+        printTextBlock8();
+        printTextBlock9();
+        printTextBlock10();
+        printTextBlock11();
+        printTextBlock12();
+        printTextBlock13();
+        printTextBlock14();
+        printTextBlock15();
+        printTextBlock16();
+        printTextBlock17();
+        printTextBlock18();
+        printTextBlock19();
+        printTextBlock20();
+        printTextBlock21();
+        printTextBlock22();
+        printTextBlock23();
+        printTextBlock24();
+        printTextBlock25();
+        printTextBlock26();
+        printTextBlock27();
+        printTextBlock28();
+        printTextBlock29();
+        printTextBlock30();
+        printTextBlock31();
+        printTextBlock32();
+        printTextBlock33();
+        printTextBlock34();
+        printTextBlock35();
+        printTextBlock36();
+        printTextBlock37();
+        printTextBlock38();
+    }
+
+    /**
+     * Prints the totals, then the values, then the text blocks: 30 + 25 + 38 = 93 lines, with no
+     * heading or blank line between the groups.
+     */
+    public final void printAll() {
+        printAllSums();
+        printAllValues();
+        printAllTextBlocks();
+    }
 }
